The start-up channel read and write do not agree with each other. Writing accepts inputs 513 and 514, but reading only knows 513, so on input 514 a start-up channel can be stored but always reads back as 0. Both operations also read the input source and DTV standard more than once, so a change partway through can match a stored position against the wrong channel list. Worst of all, asking to store a channel number that is not in the current list quietly stores the first channel. Reading and writing should treat the same inputs the same way. Each should work on one consistent snapshot of source and standard. Storing an unknown number should fail, return false and leave the stored start-up channel unchanged.

The start-up channel pair is a translation layer. The ATV and DTV managers store a list position. Hotel callers deal in channel numbers, and here a channel number is the ChannelData index copied into HotelChannelInfo. getStartUpChannel asks the manager for the position and looks it up in a freshly built list. setStartUpChannel searches the list for the number and hands the position to the manager. This only works if the list and the manager position describe the same channel set, and if reading and writing agree on which manager owns which input.

The two methods do not agree on inputs. setStartUpChannel sends 257 to the ATV manager and both 513 and 514 to the DTV manager. getStartUpChannel only tests 257 and 513. Its own comment says that 514 falls into the error branch and gives 0. So on input 514 a caller can store a start-up channel successfully and then always read back 0, which looks like nothing was stored. Take a DTV list with numbers [3, 5, 9] on input 514 and a stored position of 1. Today getStartUpChannel logs "wrong source" and returns 0. After the change it asks mDtvManager.getStartUpChannel with the standard and returns 5.

The second problem is a consistency gap inside each method. getStartUpChannel reads the source at the top, and on the DTV path it also reads the standard. It then calls getAtvChannelList or getDtvChannelList, and both go through getChannelsList, which reads the source and the standard again. The comment on the DTV branch says the list is built "from the same current state". That is not true: the list comes from a second, independent read. If the input or standard changes between the reads, the manager position is translated through a list for a different source or standard. The caller then gets a wrong number, or 0 when the position is past the end. setStartUpChannel has the same shape. It reads the source once and lets the list builder read it again, and on the DTV path it reads the standard after the search.

The third problem is the worst for a hotel setup tool. When no entry in setStartUpChannel's list matches, channelIndex keeps its initial 0. Position 0 is then written to the manager and the manager's result is returned. Asking for channel 4 with numbers [3, 5, 9] today makes channel 3 the start-up channel, and the call probably returns true. The caller has no way to tell that its request was ignored. The javadoc even states this behaviour as if it were intended.

I want one snapshot per call. Each method reads the source and the DTV standard once, builds the list from exactly those two values, and passes the same values to the manager. To do that I need a list builder that takes the source and standard as parameters instead of reading them itself. I considered changing getChannelsList to take parameters. That is a public method and callers elsewhere probably rely on its no-argument form. So I add a private builder that calls mChannelManager.getChannelListAll with the given values. It uses the same index-as-number mapping and the same per-channel debug lines as the public list methods. getAtvChannelList and getDtvChannelList keep reading the current state on every call, as their javadoc promises, and their output and logging do not change.

Input classification moves into two small predicates backed by named constants for 257, 513 and 514. getStartUpChannel and setStartUpChannel then share one definition of "ATV input" and "DTV input", so they cannot drift apart again. I keep the constants private. PKG is the only public constant and nothing outside needs the new ones.

The position search becomes a helper that returns a sentinel, -1, when nothing matches, instead of leaving a default 0 in place. setStartUpChannel checks for the sentinel before touching either manager. On a miss it reports through SentryLogcatAdapter.e, as the wrong-source branch already does, and returns false. On a match it calls the ATV or DTV setter with exactly the arguments used today: the position and false, plus the standard on DTV. The example from the javadoc still holds. With numbers [3, 5, 9], asking for 9 stores position 2. Asking for 4 now stores nothing and returns false.

In getStartUpChannel the bounds check on the stored position moves out of the two branches into one check after them, with the same condition as before: at least 0 and below the list size. startUpChannel now starts at the sentinel instead of 0. With the old starting value the error branch was already safe, because its list stayed empty. With -1 and a shared check, the wrong-source path reliably leaves channelnum at 0. The return values for a missing manager, a foreign source and an out-of-range position all stay 0.

Some smaller, observable differences come with the snapshot. Both methods now read the DTV standard even on the ATV input. The ATV list already depended on it through getChannelsList, so the ATV list itself does not change. The debug line then shows the real standard instead of the fixed 600. In setStartUpChannel the debug line shows channelIndex -1 for a miss or a foreign source, where it showed 0 before. That is more honest, and these are debug logs only. In getStartUpChannel the manager null check now runs before the source is read. Nothing else depends on that order.

The empty list needs a thought. Today setStartUpChannel on an empty list stores position 0, which points at nothing. With the new search an empty list is simply a miss and returns false. getStartUpChannel on an empty list still returns 0 because of the bounds check. Negative channel numbers can never match an index taken from ChannelData in practice, so they also fall into the miss path and need no special branch.

Several comments and docs become false and have to be updated. The class header should say that reads and writes use one snapshot, share the input classification, and reject unknown numbers. The getStartUpChannel javadoc has to list 514 among the handled inputs. Its inline remark that 514 falls into the error branch goes away. So does the claim that the DTV list is built from the same state, which was never true; the snapshot comment now says it and makes it true. The setStartUpChannel javadoc must describe the false return instead of the silent position 0.

I am leaving switchToChannel and the handler alone. They have their own source recheck at handling time, and their contract of always returning 0 is separate from start-up channel storage. getDtvStandardType and refreshChannelList are unaffected as well.

Tests should pin down several cases. A round trip on input 514 must read back the number just written. A write for a number missing from the list must return false and must not call either manager's setter. A write for a number present must call the right setter with the matching position, for example 2 for 9 in [3, 5, 9]. An unknown input such as 0 must give 0 on read and false on write. Finally, when the mocked source manager returns a different source on a second call, the list and the manager must still receive the value from the first read, because only one read now happens.

@@ -3,7 +3,10 @@
  * hotel-facing channel operations. The constructor fetches the managers and starts the
  * ChannelManager once per service instance. Channel lists are read for the current input source
  * and DTV standard, then mapped to number/name pairs. Start-up channel reads and writes translate
- * between those numbers and the list positions kept by the ATV or DTV manager. A channel switch
+ * between those numbers and the list positions kept by the ATV or DTV manager. Each such read or
+ * write takes the input source and DTV standard once and uses that snapshot for both the list and
+ * the manager, treats 257 as ATV and 513 or 514 as DTV, and a write for a number that the list
+ * does not hold stores nothing and fails. A channel switch
  * looks up the channel data at once, then hands it to a handler on the main looper, which switches
  * only if the input source is still the same.
  */
@@ -39,6 +42,13 @@
     private ChannelManager mChannelManager;
     private Handler mThreadHandler;
     public final static String PKG = "com.jamdeo.tv.livetv";
+    /** Input source id of the analogue tuner; its start-up channel is kept by the ATV manager. */
+    private static final int SOURCE_ATV = 257;
+    /** Input source ids of the digital tuner; their start-up channel is kept by the DTV manager. */
+    private static final int SOURCE_DTV = 513;
+    private static final int SOURCE_DTV_SECONDARY = 514;
+    /** Returned by the position lookup when no channel carries the requested number. */
+    private static final int NO_POSITION = -1;
     public ChannelService(Context context) {
         mContext = context;
         mDtvManager = TvManager.getInstance().getDtvManager(mContext);
@@ -91,6 +101,51 @@
         return mChannelManager.getChannelListAll(source, dtvType);
     }
 
+    /**
+     * Builds the number/name list for one fixed source and standard. The start-up channel calls
+     * pass the same values they pass to the ATV or DTV manager, so the list and the stored
+     * position always describe the same channel set.
+     */
+    private List<HotelChannelInfo> buildChannelInfoList(int source, int dtvType) {
+        List<HotelChannelInfo> lstChannels = new ArrayList<HotelChannelInfo>();
+        LinkedList<ChannelData> list = mChannelManager.getChannelListAll(source, dtvType);
+        for(ChannelData data : list){
+            HotelChannelInfo info = new HotelChannelInfo();
+            // Same index-as-number mapping as getAtvChannelList and getDtvChannelList.
+            info.setChannelNumber(data.getIndex());
+            info.setChannelName(data.getName());
+            lstChannels.add(info);
+        }
+
+        for (int i = 0; i < lstChannels.size(); i++) {
+            HotelChannelInfo hci = lstChannels.get(i);
+            Log.d(TAG,"number:" + hci.getChannelNumber() + " name:" + hci.getChannelName());
+        }
+        return lstChannels;
+    }
+
+    /**
+     * Returns the first list position whose channel number equals channelNumber, or NO_POSITION
+     * when none does. Example: numbers [3, 5, 9] and channelNumber 9 give 2; channelNumber 4
+     * gives NO_POSITION.
+     */
+    private int findChannelPosition(List<HotelChannelInfo> channelList, int channelNumber) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getChannelNumber() == channelNumber) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isAtvSource(int source) {
+        return source == SOURCE_ATV;
+    }
+
+    private boolean isDtvSource(int source) {
+        return source == SOURCE_DTV || source == SOURCE_DTV_SECONDARY;
+    }
+
     public List<HotelChannelInfo> getDtvChannelList() {
         List<HotelChannelInfo> lstChannels = new ArrayList<HotelChannelInfo>();
         LinkedList<ChannelData> list = getChannelsList();
@@ -118,37 +173,36 @@
 
     /**
      * Returns a channel number, not a list position; 0 when a manager is missing, the source is
-     * neither 257 nor 513, or the stored position is past the source's list.
+     * neither the ATV source 257 nor a DTV source 513 or 514, or the stored position is past the
+     * source's list. Sources 513 and 514 are both answered by the DTV manager, matching
+     * setStartUpChannel.
      */
     public int getStartUpChannel() {
-        int currentSource = mSourceManager.getCurrentInputSource();
         int channelnum = 0;
-        // Stays 600 on the ATV path, where it only feeds the debug log.
-        int dtvType = 600;
-        List<HotelChannelInfo> channelList = new ArrayList<HotelChannelInfo>();
         if (mAtvManager == null || mDtvManager == null) {
             Log.d(TAG, "Atv or Dtv manager is not availbale.");
             return 0;
         }
-        int startUpChannel = 0;
-        // 257 selects the ATV path and 513 the DTV path. 514, which setStartUpChannel accepts,
-        // falls into the error branch here and gives 0.
-        if (currentSource == 257) {
-            channelList.addAll(getAtvChannelList());
+        // Source and standard are read once. The same values select the list and the manager,
+        // so a source or standard change halfway through cannot pair a position with the
+        // wrong list.
+        int currentSource = mSourceManager.getCurrentInputSource();
+        int dtvType = mDtvManager.getDtvStandardType();
+        int startUpChannel = NO_POSITION;
+        List<HotelChannelInfo> channelList = new ArrayList<HotelChannelInfo>();
+        if (isAtvSource(currentSource)) {
+            channelList.addAll(buildChannelInfoList(currentSource, dtvType));
             startUpChannel = mAtvManager.getStartUpChannel();
-            // The manager keeps a list position, translated back to a channel number through the
-            // list built just above, so both must share one ordering. A position the list no
-            // longer holds gives 0.
-            if (startUpChannel >= 0 && startUpChannel < channelList.size()) channelnum = channelList.get(startUpChannel).getChannelNumber();
-        } else if (currentSource == 513) {
-            // The standard is read fresh and passed to the manager along with the request, and the
-            // DTV list is built from the same current state.
-            dtvType = mDtvManager.getDtvStandardType();
-            channelList.addAll(getDtvChannelList());
+        } else if (isDtvSource(currentSource)) {
+            channelList.addAll(buildChannelInfoList(currentSource, dtvType));
             startUpChannel = mDtvManager.getStartUpChannel(dtvType);
-            if (startUpChannel >= 0 && startUpChannel < channelList.size()) channelnum = channelList.get(startUpChannel).getChannelNumber();
         } else {
             SentryLogcatAdapter.e(TAG, "wrong source for get start up channel");
+        }
+        // The manager keeps a list position, translated back to a channel number through the
+        // list built above from the same snapshot. A position the list no longer holds gives 0.
+        if (startUpChannel >= 0 && startUpChannel < channelList.size()) {
+            channelnum = channelList.get(startUpChannel).getChannelNumber();
         }
 
         if (DEBUG) {
@@ -168,41 +222,34 @@
     /**
      * Works the other way from getStartUpChannel: finds the first list position whose channel
      * number equals channelNumber and stores that position with the manager for the current
-     * source. If nothing matches, channelIndex stays 0, so position 0 is stored. Example: list
-     * numbers [3, 5, 9] and channelNumber 9 store position 2.
+     * source. Returns false without storing anything when no channel in the current list carries
+     * channelNumber, so an unknown number never overwrites the stored start-up channel. Example:
+     * list numbers [3, 5, 9] and channelNumber 9 store position 2; channelNumber 4 stores nothing
+     * and returns false.
      */
     public boolean setStartUpChannel(int channelNumber) {
 
         boolean result = false;
-        int channelIndex = 0;
-        int dtvType = 600;
+        int channelIndex = NO_POSITION;
         if (mAtvManager == null || mDtvManager == null) {
             Log.d(TAG, "Atv or Dtv manager is not availbale.");
             return false;
         }
+        // Read once, like getStartUpChannel, so the position is found in the list of the source
+        // and standard it is stored for.
         int  currentSource = mSourceManager.getCurrentInputSource();
-        List<HotelChannelInfo> channelList = new ArrayList<HotelChannelInfo>();
-        if (currentSource == 257) {
-            channelList.addAll(getAtvChannelList());
-            for (int i = 0; i < channelList.size(); i++){
-                HotelChannelInfo channelInfo = channelList.get(i);
-                if (channelInfo.getChannelNumber() == channelNumber) {
-                    channelIndex = i;
-                    break;
-                }
+        int dtvType = mDtvManager.getDtvStandardType();
+        if (isAtvSource(currentSource) || isDtvSource(currentSource)) {
+            List<HotelChannelInfo> channelList = buildChannelInfoList(currentSource, dtvType);
+            channelIndex = findChannelPosition(channelList, channelNumber);
+            if (channelIndex == NO_POSITION) {
+                SentryLogcatAdapter.e(TAG, "no channel " + channelNumber + " for set start up channel");
+                result = false;
+            } else if (isAtvSource(currentSource)) {
+                result = mAtvManager.setStartUpChannel(channelIndex, false);
+            } else {
+                result = mDtvManager.setStartUpChannel(channelIndex, false, dtvType);
             }
-            result = mAtvManager.setStartUpChannel(channelIndex, false);
-        } else if ((currentSource == 513) || (currentSource == 514)) {
-            channelList.addAll(getDtvChannelList());
-            for (int i = 0; i < channelList.size(); i++){
-                if (channelList.get(i).getChannelNumber() == channelNumber) {
-                    channelIndex = i;
-                    break;
-                }
-            }
-
-            dtvType = mDtvManager.getDtvStandardType();
-            result = mDtvManager.setStartUpChannel(channelIndex, false, dtvType);
         } else {
             SentryLogcatAdapter.e(TAG, "wrong source for set start up channel");
             result = false;
